The view model knows when the home guide is on screen, but a lesson detail or lesson action posted at that moment still goes straight to its observers, so a screen can react underneath or on top of the guide. Let a screen opt in to having these two kinds of event wait until the view model is told that the guide has gone, or until the screen opts out again. Only the latest of each kind needs to survive, with the detail arriving before the action. Without opting in, everything must behave as today, and values set directly on the channels must never wait.

Today setGuideShowing does one thing: it copies its argument into the public guideShowing field. Its own comment says that nothing here observes the flag. postDetail and postAction wrap their argument in a new Event and call setValue at once, without looking at guideShowing. So the class holds the one fact that matters, whether the guide covers the screen, and the two methods that should care about it ignore it.

The effect follows from how setValue works. It dispatches to active observers synchronously, so a detail posted while the guide is up is handled right then. OldMainActivity observes detailView, so whatever it does with a LessonSummary happens while the guide is still showing. If Event is the usual consume-once wrapper, which it probably is, the detail is then spent, and the user gets no second chance at it after closing the guide.

Every caller could check guideShowing before posting, but then each would need somewhere to park the event and a way to learn that the guide has closed. The flag and both channels already live here, so the waiting belongs here too. Turning guideShowing into live data would tell callers about the close, but would still leave the parking to them. It would also change a public boolean that other code may read or write directly.

The behaviour has to be a choice, because existing screens may rely on immediate delivery. I add setHoldForGuide, backed by a private boolean that starts false. A small private check, isHolding, is true only when both that boolean and guideShowing are true. With the option off it is always false, so postDetail and postAction still reach setValue in the same call, as they do now.

For storage I keep one held Event per channel and no queue. An observer that is inactive while several values are set sees only the last one anyway, so keeping the latest matches how these channels already treat a stopped screen. Replaying three details in a row after the guide closes would probably open or redraw things the user has already moved past. The cost is that earlier events of the same kind are dropped while waiting, and the comment on postDetail says so.

I hold the Event itself and not the summary or action inside it. postDetail deliberately wraps a null summary, since nothing checks it, so a held null summary could not be told apart from nothing waiting if I stored the raw value. With the wrapper stored, a null field means nothing waits, and a non-null field containing a null summary is still delivered. The field comment records this, because it is an easy thing to simplify wrongly later.

Take summary A posted after setGuideShowing(true), followed by summary B, and then setGuideShowing(false). Under the present lines detailBus receives A and then B while the guide is up, and the last call only changes the boolean. With the option on, A goes into heldDetail, B replaces it, detailBus stays untouched, and setGuideShowing(false) sets B exactly once. With the option off, the same sequence gives A and then B immediately, just as now.

Releasing needs some care because setValue runs observers inside the call. I clear each held field before setting its bus, so an observer that calls back into this class cannot deliver the same event twice. I also evaluate isHolding again before the action. If the detail observer brings the guide back with setGuideShowing(true), the held action stays put instead of appearing over it. And if that observer posts a newer action with the guide gone, postAction clears heldAction first, so the older one cannot overwrite it.

When both kinds wait, the detail goes first, whatever order they were posted in. An action probably makes more sense once the lesson it concerns has arrived, and a fixed order is easier to rely on than one that depends on timing. Opting out while something waits releases it too. Otherwise a screen that switched the option off with the guide still up would leave an event stuck until the next change of the guide flag.

The weak spot is the public field. Writing guideShowing = false directly runs no code, so it releases nothing, and a held event would sit there until setGuideShowing or setHoldForGuide is called. The field's comment says the guide's close and dismiss clear it, and I still have to check whether they do so through the setter. A screen that opts in needs them to. I keep the field public and state this limit on the setter, since making it private could break other code and the default path is unaffected.

Direct writes to detailBus or detailEventBus also bypass the waiting, because both are public mutable live data. I leave that alone, as intercepting them would mean replacing the channel type, and I put a comment next to detailBus saying so. The header's account of the post methods and the old remark that setGuideShowing only stores the flag both need correcting too. Threading barely changes: setGuideShowing now needs the main thread only when it has something to release, and with the option never turned on nothing is ever held.

Tests should pin the default first: guide showing, option off, and a posted detail lands on detailBus at once. With the option on, they should check that detailBus and detailEventBus stay untouched until setGuideShowing(false), that only the latest detail arrives, that a held null summary is still delivered inside its Event, and that the detail precedes the action. Two more cases are worth having: opting out while the guide is up releases what waits, and a detail observer that shows the guide again keeps the action held. A rule that runs LiveData work synchronously is enough to drive all of them.

@@ -3,7 +3,8 @@
  * bus, so writes through either name reach the same observers. Most channels start empty;
  * submitFlag and notifyFlag start with Event(false), and countBus starts with 0. The post methods
  * wrap their argument in a new Event and set it with setValue, which LiveData allows only on the
- * main thread.
+ * main thread. After setHoldForGuide(true), postDetail and postAction keep their event back while
+ * the home guide is on screen, and it is set once setGuideShowing(false) is called.
  */
 package app.viewmodel;
 
@@ -62,6 +63,10 @@
     public final MutableLiveData<Object> stateBus = new MutableLiveData<>();
     public final MutableLiveData<Object> stateEvent = new MutableLiveData<>();
 
+    /**
+     * Values set directly on detailBus or detailEventBus never wait for the guide; only postDetail
+     * and postAction can hold an event back.
+     */
     public final MutableLiveData<Event<LessonSummary>> detailBus = new MutableLiveData<>();
     public final MutableLiveData<Event<LessonSummary>> detailView = detailBus;
 
@@ -97,11 +102,53 @@
     /** Whether the home guide is on screen; the guide's close and dismiss clear it. */
     public boolean guideShowing;
 
-    /**
-     * Only stores the flag. Nothing here observes it, so callers read guideShowing directly.
+    /** Whether postDetail and postAction wait for the guide to go; off until a screen opts in. */
+    private boolean holdForGuide;
+
+    /**
+     * The latest event of each kind kept back for the guide, or null when none waits. A held event
+     * may itself wrap null, so test these fields and not their content.
+     */
+    private Event<LessonSummary> heldDetail;
+    private Event<LessonAction> heldAction;
+
+    /**
+     * Stores the flag and, once the guide is gone, sets the events held back for it. Writing
+     * guideShowing directly releases nothing. Callers still read guideShowing for the state.
      */
     public final void setGuideShowing(boolean showing) {
         guideShowing = showing;
+        releaseHeldEvents();
+    }
+
+    /**
+     * Chooses whether postDetail and postAction wait while the guide is on screen. Turning this
+     * off sets whatever is waiting, even if the guide is still showing.
+     */
+    public final void setHoldForGuide(boolean hold) {
+        holdForGuide = hold;
+        releaseHeldEvents();
+    }
+
+    private boolean isHolding() {
+        return holdForGuide && guideShowing;
+    }
+
+    /**
+     * Sets the held detail first, then the held action. setValue runs observers at once and they
+     * may show the guide again or post a newer action, so the state is read anew for each event.
+     */
+    private void releaseHeldEvents() {
+        if (heldDetail != null && !isHolding()) {
+            Event<LessonSummary> event = heldDetail;
+            heldDetail = null;
+            detailBus.setValue(event);
+        }
+        if (heldAction != null && !isHolding()) {
+            Event<LessonAction> event = heldAction;
+            heldAction = null;
+            detailEventBus.setValue(event);
+        }
     }
 
     /**
@@ -149,19 +196,29 @@
 
     /**
      * Wraps the summary in a new Event on detailBus. A null summary is wrapped too, since nothing
-     * here checks it.
+     * here checks it. While events are held for the guide, only the latest detail is kept.
      */
     public final void postDetail(LessonSummary detail) {
         Event<LessonSummary> event = new Event<>(detail);
-        detailBus.setValue(event);
+        if (isHolding()) {
+            heldDetail = event;
+        } else {
+            heldDetail = null;
+            detailBus.setValue(event);
+        }
     }
 
     /**
      * Follows the same pattern for a LessonAction on detailEventBus, which observers see through
-     * detailEventView.
+     * detailEventView. A held action is kept apart from a held detail.
      */
     public final void postAction(LessonAction action) {
         Event<LessonAction> event = new Event<>(action);
-        detailEventBus.setValue(event);
+        if (isHolding()) {
+            heldAction = event;
+        } else {
+            heldAction = null;
+            detailEventBus.setValue(event);
+        }
     }
 }
